The activation function plot breaks apart when a curve changes quickly. With a large slope factor the sigmoid shows only scattered dots around x = 0, and the threshold function shows two flat rows with nothing joining them. The plot should draw each curve as one connected line from column to column, so steep slopes and the step read as a continuous shape.

Today paintComponent walks pixel columns lx from 1 to 299. For each column it computes xx = xMin + lx / FacteurX and hands every active curve's point to setPixel, which draws a one-pixel line. That works while the curve moves less than about a pixel per column, but nothing joins neighbouring points. With the slider the sigmoid's k can go up to 50. At k = 50, column 149 gives xx ≈ -0.0333 and sigmoid ≈ 0.159, which lands at screen row 300 - round(2.159 * 75) = 138. Column 150 gives xx = 0 and 0.5, which lands at row 112. Column 151 gives about 0.841, row 87. So consecutive dots are roughly 25 pixels apart, and the S shape falls into three specks. The threshold is worse. Column 150 yields -1 (row 225) and column 151 yields 1 (row 75), a 150-pixel gap with nothing between.

The fix is to remember the previous abscissa and draw a segment from the previous column's value to the current one for each selected curve. I considered keeping setPixel and filling the gaps by sampling more finely in x. That only shrinks the gaps for moderate k and never closes the threshold's jump. Joining consecutive samples handles both cases with the same 300 sample positions. I am adding a segment routine next to setPixel and leaving setPixel itself untouched, because the out-of-range rule in it is what limits the linear curve to x between -2 and 2.

Clipping is the subtle part. When both ends of a segment lie inside the x and y ranges, I draw a real line using the same screen mapping setPixel uses. When either end is outside, I fall back to setPixel on both ends. Each visible end is still drawn as before and the invisible one is dropped, so the linear curve keeps its current extent and never draws a spur toward the edge. For the sigmoid, an overflowing exp at k = -50 returns exactly 0, which is still within yMin and yMax, so those segments stay ordinary lines.

Because prevX starts at xMin and the first segment runs from xMin to column 1, the special pre-loop call that drew the sigmoid's point at xMin is no longer needed. The threshold now also gets its point at xMin, at y = -1, so its lower row reaches the left border. The linear value at xMin is -5, still out of range and still dropped. Several comments describe the single-pixel approach and have to be updated: the header comment and the one above the loop.

A test should render the panel into an image with Seu set and check that columns 150 and 151 together are blue all the way from row 225 to row 75. It should also set Sig with k = 50 and check that the rows between 138 and 87 around columns 149 to 151 are covered. With Lin set, nothing should be drawn left of x = -2 or right of x = 2.

@@ -1,5 +1,5 @@
 /*
- * Plots the selected activation function as single blue pixels in a 300 by 300 pixel box covering
+ * Plots the selected activation function as connected blue segments in a 300 by 300 pixel box covering
  * x from -5 to 5 and y from -2 to 2, with red axes through the centre. FrameFonction sets the
  * public flags Sig, Lin and Seu and k, then repaints, and each flag that is true draws its curve.
  */
@@ -60,23 +60,23 @@
         g.drawString(" " + yMin, largeur / 2 - 5, hauteur - 5);
 
         g.setColor(Color.blue);
-        if (Sig == true) {
-            setPixel(g, xMin, sigmoid(xMin));
-        }
 
-        // Pixel column lx maps back to xx = -5 + lx / 30, so lx = 150 gives xx = 0; the sigmoid's
-        // point at xMin is drawn before the loop.
+        // Pixel column lx maps back to xx = -5 + lx / 30, so lx = 150 gives xx = 0. Each curve is
+        // drawn as segments between consecutive columns, starting from xMin, so steep parts of
+        // the sigmoid and the jump of the threshold stay connected.
+        float prevX = xMin;
         for (int lx = 1; lx < largeur; lx++) {
             float xx = xMin + (float) lx / FacteurX;
             if (Sig == true) {
-                setPixel(g, xx, sigmoid(xx));
+                drawSegment(g, prevX, sigmoid(prevX), xx, sigmoid(xx));
             }
             if (Lin == true) {
-                setPixel(g, xx, linear(xx));
+                drawSegment(g, prevX, linear(prevX), xx, linear(xx));
             }
             if (Seu == true) {
-                setPixel(g, xx, threshold(xx));
+                drawSegment(g, prevX, threshold(prevX), xx, threshold(xx));
             }
+            prevX = xx;
         }
     }
 
@@ -131,6 +131,24 @@
         g.drawLine(sx, sy, sx, sy);
     }
 
+    /**
+     * Trace un segment entre deux points consecutifs d'une courbe
+     */
+    void drawSegment(Graphics g, float x1, float y1, float x2, float y2) {
+        // If either end leaves the visible ranges, only the visible ends are plotted as pixels.
+        if ((x1 < xMin) || (x1 > xMax) || (x2 < xMin) || (x2 > xMax)
+                || (y1 < yMin) || (y1 > yMax) || (y2 < yMin) || (y2 > yMax)) {
+            setPixel(g, x1, y1);
+            setPixel(g, x2, y2);
+            return;
+        }
+        int sx1 = Math.round((x1 - xMin) * FacteurX);
+        int sy1 = hauteur - Math.round((y1 - yMin) * FacteurY);
+        int sx2 = Math.round((x2 - xMin) * FacteurX);
+        int sy2 = hauteur - Math.round((y2 - yMin) * FacteurY);
+        g.drawLine(sx1, sy1, sx2, sy2);
+    }
+
     /* getters et setter */
 
     public int getK() {
